The emulated GPS replay keeps working after the recording runs out. After the last recorded fix, the playback thread re-posts that same fix forever at the last gap. If the final gap is zero or negative, it does this with no pause at all, which floods the handler's thread with messages and keeps a core busy.

Stopping the replay also blocks the caller until the current recorded gap has fully elapsed, and that gap can be long.

Playback should deliver each recorded fix exactly once, with its recorded spacing, and then go idle. Stopping should return promptly.

The replay thread starts from `locs.get(n)` and loops while `run` is true. On each pass it increments `n` and posts `point` to `_message`. While `n` is still inside the list, it computes `delta_time` as the difference of two `getTime()` calls and advances `point`. Then it sleeps for `delta_time` if that is positive. Nothing ends the loop except `stopEmulation` clearing `run`.

Once `n` passes the end, the `if(n < locs.size())` branch stops firing. From then on `point` and `delta_time` keep their last values, so the thread posts the final fix again and sleeps the final gap again, indefinitely.

The bad case is a final gap of zero or less. Recorded fixes with identical timestamps are entirely plausible in a log. Here the `delta_time > 0` guard skips the sleep, and the loop becomes a tight spin calling `sendMessage`. The `Handler` is created without a Looper argument, so it binds to the constructing thread's Looper. The service constructs this object, so that is most likely the service's main thread. Every one of those messages lands in that queue and runs `updateMap`, which calls the listener. The thread burns CPU producing messages as fast as it can, and the receiving thread drowns in them.

Even with a positive final gap, the thread wakes up forever to deliver a fix the listener already has. That is pure overhead for the lifetime of the replay.

Take timestamps 1000, 3000 and 3000 as an example. Today the thread posts the first fix, sleeps 2000 ms, posts the second, computes a gap of 0 and posts the third without pausing. It then keeps posting the third fix with no sleep at all until someone calls `stopEmulation`. With 1000, 3000 and 3500, it posts the third fix every 500 ms until stopped.

Under the new loop, both recordings deliver exactly three fixes, spaced 2000 ms and then 0 ms or 500 ms apart, and then the thread ends.

The second cost is in `stopEmulation`. It sets `run` to false and calls `th.join()`. The comment there states the consequence: the caller blocks until the thread wakes from its current sleep. The recorded gaps are whatever the log contains, so a pause of minutes in the recording means the stopping thread is stuck for minutes. The service is probably stopping the replay from its own lifecycle callbacks, and it would freeze for that long.

I will interrupt the playback thread after clearing `run` and before joining. The sleep then ends at once. The catch clause will treat `InterruptedException` as the signal to leave the loop, instead of printing a stack trace and carrying on. Sleep is guarded by `delta_time > 0`, so `Thread.sleep` is never handed a negative value. That means `InterruptedException` is the only exception it can raise here, and narrowing the catch loses nothing.

For the per-fix work, I will compute the gaps between consecutive fixes once, in `initData`, right after the rows are loaded and the database is closed. They go into a `long[]` indexed like `locs`, where entry `i` holds `time(i) - time(i-1)` and entry 0 is 0. The loop then reads `gaps[n]` instead of calling `getTime()` twice and `size()` each pass. It also takes the list size once into a local before looping. The values are identical to what the old expression produced, because the old `point` at that moment was always `locs.get(n - 1)`.

The loop itself becomes "while `run` and `n` is inside the list". Each pass takes `point` from `locs.get(n)`, advances `n` and posts. If that was the last fix, it breaks out. Otherwise it sleeps `gaps[n]` when positive. The fields `point` and `delta_time` stay and are still written, so nothing else that might read them changes shape.

I considered keeping the repeat-the-last-fix behaviour but capping it at some minimum interval. That would invent a rate the recording never contained, and it still spends wake-ups on duplicate data. I also considered dropping the thread and scheduling each fix with `sendMessageDelayed` on the handler. That would remove the sleeping thread entirely, but it changes how stopping works: there is no thread to join, and pending messages would need removing. That is a larger change to the start and stop contract than this problem needs.

Edge cases need checking. With a single recorded fix, the thread posts it once, sees `n` reach the count and exits. An empty recording never starts a thread, because `startEmulation` checks `locs.size() > 0`, and the gaps array is then empty and unused. When the thread ends on its own, `run` stays true and `th` stays non-null. So a second `startEmulation` still does nothing until `stopEmulation` is called, exactly as today. Calling `stopEmulation` after the thread has already finished interrupts a dead thread, which is harmless. The join then returns at once, and `n` is rewound to 0 so the next start replays from the first fix. If the interrupt arrives while the thread is posting rather than sleeping, the cleared `run` ends the loop at its next check. If that check has already passed, the pending interrupt flag makes the next sleep throw immediately. Either way the thread exits promptly.

The visible difference for the listener, which the task asks for, is that the final fix arrives once instead of repeatedly. The class header and the example comment in the loop describe the repetition and the blocking stop, so both need rewording. A test should feed fixes at 1000, 3000 and 3000 and assert that the listener receives exactly three locations and then nothing more. It should also check that `stopEmulation` called during a long recorded gap returns well before the gap ends. Finally, it should check that start, stop and start again replays from the first fix.

@@ -1,8 +1,10 @@
 /*
  * Replays recorded fixes. The constructor copies every row of a read-only SQLite file into locs.
- * startEmulation starts a thread that posts each fix to a Handler and sleeps for the recorded gap
- * before the next one. The Handler passes each fix to the listener. stopEmulation clears the run
- * flag, waits for the thread to end and rewinds to the first fix.
+ * The gaps between consecutive fixes are worked out once, while loading. startEmulation starts a
+ * thread that posts each fix to a Handler and sleeps for the recorded gap before the next one; the
+ * thread ends after posting the last fix. The Handler passes each fix to the listener.
+ * stopEmulation clears the run flag, interrupts any sleep, waits for the thread to end and rewinds
+ * to the first fix.
  */
 package com.mivinia.emulation;
 
@@ -20,6 +22,10 @@
 public class EmulationGPSData {
 	private Thread th = null;
 	private List<Location> locs = new ArrayList<Location>();
+	/**
+	 * gaps[i] is the time from fix i-1 to fix i; gaps[0] is 0. Filled once in initData.
+	 */
+	private long[] gaps = new long[0];
 	private LocationListenerEmulation listener = null;
 	private long delta_time = 0;
 	private Location point = null;
@@ -58,6 +64,11 @@
 		}
 		db.close();
 		
+		gaps = new long[locs.size()];
+		for(int i = 1; i < gaps.length; i++){
+			gaps[i] = locs.get(i).getTime() - locs.get(i - 1).getTime();
+		}
+		
 		Logs.error("read log is " + locs.size() + " points");
 	}
 	
@@ -72,24 +83,26 @@
                                         	  // Example with times 1000, 3000 and 3500: the thread
                                         	  // posts the first fix, sleeps 2000 ms, posts the
                                         	  // second, sleeps 500 ms and posts the third. After
-                                        	  // the last fix n stays past the end, so that fix is
-                                        	  // posted again every 500 ms until stopped.
-                                        	  point = locs.get(n);
-                                              while (run) {
+                                        	  // the last fix the thread ends and posts nothing more.
+                                        	  int count = locs.size();
+                                              while (run && n < count) {
+                                            	  point = locs.get(n);
                                             	  n++;
                                             	  _message.sendMessage(_message.obtainMessage(0, point));
-	                                              if(n < locs.size()){
-	                                            	  delta_time = ( locs.get(n).getTime() - point.getTime());
-		                                              point = locs.get(n);
+	                                              if(n >= count){
+	                                            	  break;
 	                                              }
+	                                              delta_time = gaps[n];
 	
 	                                              // A zero or negative gap posts the next fix with no
 	                                              // pause.
 	                                              if(delta_time > 0){
 	                                            	  try {
 	                                					  Thread.sleep(delta_time);
-	                                				  } catch (Exception e) {
-	                                					  e.printStackTrace();
+	                                				  } catch (InterruptedException e) {
+	                                					  // stopEmulation interrupts the sleep so it
+	                                					  // need not wait out the gap.
+	                                					  break;
 	                                				  }
 	                                              }
                                               }
@@ -103,9 +116,10 @@
        
     	run = false;
     	if(th != null){
+    		// Wakes the thread from its current sleep so the join below does not wait out the
+    		// recorded gap.
+    		th.interrupt();
     		try{
-    			// Blocks the caller until the thread wakes from its current sleep and sees run is
-    			// false.
     			th.join();
     		}catch(Exception e){
 
